The measuring logic in CenteredLayer is harder to follow and maintain than it should be. The same mode-resolution switch is written out twice, once per axis, so any fix to one axis can easily miss the other. The padding totals are held in variables called paddingLeft and paddingRight even though they hold the width and height, and a comment has to warn readers about it. The four side connections in addToSolver are also spelled out one by one. The class should be tidied so each rule is stated once and the names say what they hold. Behaviour must not change at all.

Today measure works in three stages. It builds a content width and height from the padding plus the first child's size. It raises each of them to the minimum size. It then resolves each axis against its measure mode. The third stage is written as two separate switch statements, one on widthMode and one on heightMode. They are the same apart from which variables they read and write. Each has four branches: at-most clamps with Math.min, exactly takes the passed size, unspecified keeps the desired size, and any other mode value gives 0. That is the main duplication. If the rule ever changes, for example how an unknown mode is treated, it has to change in two places, and the two copies can quietly drift apart.

The first stage has a naming problem rather than duplication. The width total lives in paddingLeft and the height total in paddingRight. A comment exists only to say that the names are wrong. Worse, maxWidth and maxHeight are first used as temporaries for the child's size, with a stray "0 +", and are then reused for the clamped desired sizes. One variable name means two different things within a few lines.

I plan to introduce a private static helper that takes a mode, a size and a desired size and returns the resolved size. It will hold a single switch with early returns. Both axes then become one line each. The mode legend and the at-most example from the old comments move onto the helper, since that is where the rule lives. I considered keeping the switches inline and only sharing the clamping. That would still leave two four-branch switches to keep in sync, so a helper is the clearer choice. I am naming it resolveAxis rather than something more generic like resolveSize. A static method in this class with the same signature as an instance method inherited from VirtualLayout would not compile, and a generic name is the kind the base class might plausibly already use.

For the content size I will rename the totals to contentWidth and contentHeight and add the child's width and height to them directly. That drops the temporary use of maxWidth and maxHeight. Those two then get declared only where they are computed from Math.max. The old line order added the child's size onto a sum that already held the padding. The new line adds the child's size in the same way, so even an int overflow wraps identically. The comment that warned about the names gets replaced by a short description of what the two totals are made of.

The end of measure copies widgetCount into count, derives hasChildren from it, and then assigns the field. That collapses to a single assignment of this.widgetCount > 0 with the same result. The comment just above it still describes it correctly.

In addToSolver, the four connect calls differ only in the side, and each call passes the same side twice. I will hold the four sides in a private static final array in the same order, LEFT, RIGHT, TOP and BOTTOM, and loop over it. Keeping the order matters in case connect has side effects that depend on it. The loop is only an unrolled list rolled back up. The existing comment about connecting each side to the same side with no margin stays accurate, and the biases are still set before any connection, as now.

To check the helper against the old switches, take the worked example the file already gives. The child is 100x40, the start and end padding are 8 each, paddingHorizontal plus paddingVertical is 10, and the minimums are 0. Today paddingLeft becomes 116 and paddingRight 50. With widthMode Integer.MIN_VALUE and widthSize 80, the first switch gives sizeX 80. With heightMode 0, the second gives sizeY 50. Under the new code, contentWidth is 116 and contentHeight is 50. resolveAxis(Integer.MIN_VALUE, 80, 116) returns Math.min(116, 80), which is 80, and resolveAxis(0, heightSize, 50) returns 50. The results match.

Now the case with no children and an unknown mode. Say widgetCount is 0, minWidth is 30, the width padding sums to 4, and widthMode is 5. Today maxWidth is Math.max(30, 4), which is 30, and the default branch sets sizeX to 0. In the new code the default branch of the helper returns 0 as well, and hasChildren is false in both versions. Exactly mode with a widthSize of 200 returns 200 whatever the desired size is, in both versions.

Nothing outside the class should notice. The only public members are measure and addToSolver, and their signatures stay the same. resolvedWidth, resolvedHeight, the values passed to setWidth and setHeight, and hasChildren all get the same values as before. The new helper and the array are private. The names I remove are all locals. No import is needed, because ConstraintAnchor.Type is already referenced in the same way.

A test should run measure over all three modes plus one unknown value, on each axis independently. It should include a case where width and height use different modes, to confirm the two axes are not mixed up after the sharing. It should also check a layer with no children, where the size comes from the padding and minimums alone. For addToSolver, a test should confirm that the first child ends up attached on all four sides to the layer with zero margin and with both biases at 0.5.

@@ -10,57 +10,32 @@
 import solver.LinearSystem;
 
 public final class CenteredLayer extends VirtualLayout {
+    // The sides of the child that are pinned to the same sides of this layer, in connection order.
+    private static final ConstraintAnchor.Type[] CENTRED_SIDES = {
+        ConstraintAnchor.Type.LEFT,
+        ConstraintAnchor.Type.RIGHT,
+        ConstraintAnchor.Type.TOP,
+        ConstraintAnchor.Type.BOTTOM
+    };
+
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int maxWidth = 0;
-        int maxHeight = 0;
-        // Despite the names, paddingLeft builds the width total (start plus end content padding)
-        // and paddingRight the height total (paddingHorizontal plus paddingVertical).
-        int paddingLeft = this.contentPaddingStart + this.contentPaddingEnd;
-        int paddingRight = this.paddingHorizontal + this.paddingVertical;
+        // The content width is the start plus end content padding, and the content height is
+        // paddingHorizontal plus paddingVertical; the first child's size is added to each.
+        int contentWidth = this.contentPaddingStart + this.contentPaddingEnd;
+        int contentHeight = this.paddingHorizontal + this.paddingVertical;
         if (this.widgetCount > 0) {
-            maxWidth = 0 + this.widgets[0].getWidth();
-            maxHeight = this.widgets[0].getHeight();
-            paddingLeft += maxWidth;
-            paddingRight += maxHeight;
+            contentWidth += this.widgets[0].getWidth();
+            contentHeight += this.widgets[0].getHeight();
         }
 
         // Example: a 100x40 child, start and end padding of 8 each, paddingHorizontal plus
         // paddingVertical of 10, and minimums of 0 give 116 wide and 50 high.
-        maxWidth = Math.max(this.minWidth, paddingLeft);
-        maxHeight = Math.max(this.minHeight, paddingRight);
-        // Modes: Integer.MIN_VALUE = at most, 1073741824 = exactly, 0 = unspecified.
-        int sizeX = maxWidth;
-        // With at-most mode and a widthSize of 80, the 116 above becomes 80. Exactly mode takes
-        // widthSize as given. Any mode value outside the three yields 0.
-        switch (widthMode) {
-            case Integer.MIN_VALUE:
-                sizeX = Math.min(maxWidth, widthSize);
-                break;
-            case 1073741824:
-                sizeX = widthSize;
-                break;
-            case 0:
-                sizeX = maxWidth;
-                break;
-            default:
-                sizeX = 0;
-        }
-
-        int sizeY = maxHeight;
-        switch (heightMode) {
-            case Integer.MIN_VALUE:
-                sizeY = Math.min(maxHeight, heightSize);
-                break;
-            case 1073741824:
-                sizeY = heightSize;
-                break;
-            case 0:
-                sizeY = maxHeight;
-                break;
-            default:
-                sizeY = 0;
-        }
+        int maxWidth = Math.max(this.minWidth, contentWidth);
+        int maxHeight = Math.max(this.minHeight, contentHeight);
+        // Both axes are resolved by the same rule, each against its own mode and size.
+        int sizeX = resolveAxis(widthMode, widthSize, maxWidth);
+        int sizeY = resolveAxis(heightMode, heightSize, maxHeight);
 
         // The resolved sizes are stored and also applied as this widget's size. hasChildren
         // records whether any widget is referenced.
@@ -68,9 +43,23 @@
         this.resolvedHeight = sizeY;
         this.setWidth(sizeX);
         this.setHeight(sizeY);
-        int count = this.widgetCount;
-        boolean hasChildren = count > 0;
-        this.hasChildren = hasChildren;
+        this.hasChildren = this.widgetCount > 0;
+    }
+
+    // Resolves one axis from its mode: Integer.MIN_VALUE = at most, 1073741824 = exactly,
+    // 0 = unspecified. With at-most mode, a size of 80 and a desired size of 116 give 80.
+    // Exactly mode takes size as given. Any mode value outside the three yields 0.
+    private static int resolveAxis(int mode, int size, int desired) {
+        switch (mode) {
+            case Integer.MIN_VALUE:
+                return Math.min(desired, size);
+            case 1073741824:
+                return size;
+            case 0:
+                return desired;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,10 +73,9 @@
             child.resetAllConstraints();
             child.horizontalBias = 0.5f;
             child.verticalBias = 0.5f;
-            child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
-            child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
-            child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
-            child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+            for (ConstraintAnchor.Type side : CENTRED_SIDES) {
+                child.connect(side, this, side, 0);
+            }
         }
     }
 }
